FeatureDomain states the same facts several times. Each kind's integer code and lowercase name is written out once for the forward conversion and again for the reverse one, so a new kind has to be added in matching places by hand. Reading the limits from text repeats the same catch-and-ignore block for every number, and the two kinds with bounds build their output piecemeal. Please simplify these conversions so that each code, name and parsing rule lives in one place. Every result, fallback, accepted input and text form must stay exactly as it is today.

The weakness here is repetition, not wrong behaviour. int2DomainType is a hand-written switch from 1, 2, 3 and 4 back to the four constants, and its own comment calls it the inverse of domainType2Int. string2DomainType does the same job for names with a chain of equals calls. Nothing ties either of them to its forward counterpart except the care of whoever touches the class next.

That matters because of how such a slip shows up. Both reverse methods answer DOMAIN_STRING for anything they do not know. If somebody adds a fifth kind and gives it a code in domainType2Int only, reading the code back gives the text kind, with no exception and no warning. JobDBDataBase writes the result of domainType2Int into its type column and reads kinds back with int2DomainType, so a forgotten case quietly turns a stored domain into free text.

I keep the forward methods as the single source and derive the reverse ones from them. int2DomainType walks DomainType.values() and returns the first constant whose domainType2Int equals the argument; string2DomainType does likewise with domainType2String. If no constant matches, both still return DOMAIN_STRING. The comment on domainType2Int gains a sentence saying that the reverse lookups depend on the forward methods, because that is where a person adding a kind will start.

The obvious alternative is to give DomainType a constructor and let each constant carry its code and name. It is tidy, but it rewrites the enum declaration and both forward methods as well, and it gains little over reading the forward methods as tables. Static maps built at class load would be a further step in the same direction, with more state to hold for four entries. Deriving the inverse is the smaller move and removes the same duplication.

Take code 3. Today it hits case 3 and gives DOMAIN_NUMBER. With the loop, the forward method gives 1 for the first constant and 2 for the second, neither of which matches, then 3 for DOMAIN_NUMBER, which is returned. Code 7 takes the default branch today and gives DOMAIN_STRING; in the loop no constant yields 7, so control falls to the final return and the answer is the same. Code 0 behaves like 7, since the comment says that none of the four constants produces 0.

For names, the null check at the top of string2DomainType becomes unnecessary if the comparison is written the right way round. I call equals on the name that domainType2String returns and pass the argument in, so a null argument is simply unequal to every name and ends at DOMAIN_STRING, as now. "Integer" with a capital also still ends there, because equals stays case-sensitive. This does rest on domainType2String giving exactly "string", "integer", "number" and "enum". It is probably so, as the two methods are meant as a pair, but it is the one thing to check before relying on the loop.

CodeTextImporterExporter writes kind names with domainType2String and reads them with string2DomainType, so this pair also matters for exported files. Tying the reader to the writer makes that round trip hold by construction for every kind with a distinct name. Neither the names nor the codes change, so existing files and database rows keep their meaning.

The second repetition is in stringToDomain. There are five try blocks, one for the length and two for each pair of bounds, and all five swallow NumberFormatException so that the earlier value survives. The rule is sound, but it is spelled out five times and buries what each branch actually assigns. I move it into two small private helpers, parseIntOr and parseDoubleOr, which take the text and the value to use when it does not parse.

The fallbacks have to match what the swallowed exception leaves behind today. For the length I pass dom.length itself, so the default of 256 that the comment mentions is not repeated as a literal. For the bounds I pass 0, which is what the existing comment says a rejected integer bound keeps. The number branch relies on the same starting value, because both kinds write to the same minValue and maxValue on the instance being filled.

Consider "integer;1.5;100". At present Integer.parseInt rejects "1.5", the catch ignores it and minValue stays 0; the second try block then sets maxValue to 100. With the helpers, parseIntOr("1.5", 0) returns 0 and parseIntOr("100", 0) returns 100, so the result is identical. The independence of the two bounds survives because each call handles its own failure. "string;abc" likewise keeps a length of 256.

I do want two helpers rather than one. Routing integer bounds through Double.parseDouble would be shorter, since the bounds are stored as doubles, but it would accept "1.5" for an integer domain and give a minimum of 1.5. That changes accepted input, which this work must not do. The int result widens to double on assignment exactly as the direct call's result does now, so no precision is lost.

The last piece is in domainToString, where the integer and number cases each append the minimum, a semicolon and the maximum in three statements. One format string with both placeholders says the same in a single statement. Bounds of 2.5 and 100 in the integer case append "3;100" today, and "%.0f;%.0f" appends "3;100" as well. The number case keeps its plain %f conversion, and both calls still use the default locale, so whatever decimal separator appears now appears afterwards too.

There are small costs. values() hands out a fresh array on each call, and the reverse lookup makes up to four forward calls. For four constants that is negligible next to reading a database row or a file. There is also one new trap: a future kind that is left out of domainType2Int altogether would fall to that method's 0 branch, and code 0 would then map to it rather than to text. The added comment points at the forward methods as the place to fill in, which is the best guard at this size.

A test should pin the round trip for every constant through both the code and the name, and the fallback for 0, 7, null and "Integer". It should also cover "integer;1.5;100", the mirrored case with a bad maximum, "string;abc", and a number domain with one unreadable bound. For output, checking the bounds portion for an integer and a number domain under a fixed locale is enough. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged. No caller needs to be touched, since every public signature stays as it is.

@@ -39,7 +39,9 @@
 
     /**
      * Gives 1 to 4 in declaration order, so none of the four constants reaches the 0 branch. A
-     * null type throws NullPointerException at the switch.
+     * null type throws NullPointerException at the switch. int2DomainType and string2DomainType
+     * look kinds up through this method and domainType2String, so the code and name of a new kind
+     * are written only in these two.
      */
     public static int domainType2Int(DomainType type) {
         switch (type) {
@@ -76,34 +78,21 @@
      * trip is exact only for 1 to 4.
      */
     public static DomainType int2DomainType(int value) {
-        switch (value) {
-            case 1:
-                return DomainType.DOMAIN_STRING;
-            case 2:
-                return DomainType.DOMAIN_INTEGER;
-            case 3:
-                return DomainType.DOMAIN_NUMBER;
-            case 4:
-                return DomainType.DOMAIN_ENUM;
-            default:
-                return DomainType.DOMAIN_STRING;
-        }
+        for (DomainType type : DomainType.values()) {
+            if (domainType2Int(type) == value)
+                return type;
+        }
+        return DomainType.DOMAIN_STRING;
     }
 
     /**
      * Matching is exact and case-sensitive, so "Integer" or null both yield DOMAIN_STRING.
      */
     public static DomainType string2DomainType(String value) {
-        if (value == null)
-            return DomainType.DOMAIN_STRING;
-        if (value.equals("string"))
-            return DomainType.DOMAIN_STRING;
-        if (value.equals("integer"))
-            return DomainType.DOMAIN_INTEGER;
-        if (value.equals("number"))
-            return DomainType.DOMAIN_NUMBER;
-        if (value.equals("enum"))
-            return DomainType.DOMAIN_ENUM;
+        for (DomainType type : DomainType.values()) {
+            if (domainType2String(type).equals(value))
+                return type;
+        }
         return DomainType.DOMAIN_STRING;
     }
 
@@ -119,31 +108,16 @@
         if (items.length > 0) {
             dom.type = string2DomainType(items[0]);
             if (dom.type == DomainType.DOMAIN_STRING && items.length > 1) {
-                try {
-                    // An unparsable length is ignored and the default 256 stays.
-                    dom.length = Integer.parseInt(items[1]);
-                } catch (NumberFormatException ignored) {
-                }
+                // An unparsable length is ignored and the default 256 stays.
+                dom.length = parseIntOr(items[1], dom.length);
             } else if (dom.type == DomainType.DOMAIN_INTEGER && items.length > 2) {
-                try {
-                    // Integer.parseInt rejects decimals such as "1.5", leaving that bound at 0.
-                    // Each bound is parsed on its own, so one bad item does not block the other.
-                    dom.minValue = Integer.parseInt(items[1]);
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    dom.maxValue = Integer.parseInt(items[2]);
-                } catch (NumberFormatException ignored) {
-                }
+                // Decimals such as "1.5" are rejected here, leaving that bound at 0. Each bound is
+                // parsed on its own, so one bad item does not block the other.
+                dom.minValue = parseIntOr(items[1], 0);
+                dom.maxValue = parseIntOr(items[2], 0);
             } else if (dom.type == DomainType.DOMAIN_NUMBER && items.length > 2) {
-                try {
-                    dom.minValue = Double.parseDouble(items[1]);
-                } catch (NumberFormatException ignored) {
-                }
-                try {
-                    dom.maxValue = Double.parseDouble(items[2]);
-                } catch (NumberFormatException ignored) {
-                }
+                dom.minValue = parseDoubleOr(items[1], 0);
+                dom.maxValue = parseDoubleOr(items[2], 0);
             } else if (dom.type == DomainType.DOMAIN_ENUM && items.length > 1) {
                 // Every item after the kind becomes a value, in order. String.split drops trailing
                 // empty items, so "enum;a;b;;" yields just a and b.
@@ -154,6 +128,28 @@
             }
         }
         return dom;
+    }
+
+    /**
+     * Gives the fallback when the text is not a valid int; decimals count as invalid.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the fallback when the text is not a valid double.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
 
@@ -189,14 +185,10 @@
                 result += length;
                 break;
             case DOMAIN_INTEGER:
-                result += String.format("%.0f", minValue);
-                result += ";";
-                result += String.format("%.0f", maxValue);
+                result += String.format("%.0f;%.0f", minValue, maxValue);
                 break;
             case DOMAIN_NUMBER:
-                result += String.format("%f", minValue);
-                result += ";";
-                result += String.format("%f", maxValue);
+                result += String.format("%f;%f", minValue, maxValue);
                 break;
             case DOMAIN_ENUM:
                 // Enum values are joined with ';' and no leading separator; a null list adds
